The three toggle rows on the home screen (the soothing-sound row, the demo play/pause row and the viewing-angle row) have their wording fixed in the renderer. Because of that, a screen cannot reuse one of these rows for a similar on/off setting with different text. It has to copy the whole row layout just to change two words. Callers should be able to give their own text for the "on" state, the "off" state, or both. Any state they leave out keeps today's wording. Existing callers must see no change at all.

Today `renderContent` draws one of five pieces, chosen by `$switching`. Three of them are Boolean rows: variant 2 (soothing sound), variant 3 (demo play/pause) and the default (viewing angle). Each reads `$currentFood` as a Boolean and picks a label from a hard-coded pair. Variant 2 uses `"舒缓音"`/`"已静音"`, variant 3 uses `"暂停演示"`/`"播放演示"`, and the default uses `"推荐视角"`/`"侧面查看"`. Apart from the state and the theme, nothing from the caller reaches those strings.

The limitation is plain. A screen that wants the same compact icon-and-text row for another switch cannot get it from this class. The row layout code is long and fragile: the measure policy, the key-hash step and the `s0.d_2` check all have to be repeated exactly. Duplicating it to change a label is the awkwardness I want to remove.

I want the caller to supply wording through construction, alongside the state and theme that are already passed in. An instance already fixes its piece at construction, so fixing its labels there fits the model described in the class header. Each instance still always draws the same piece, and only the state's value changes what it shows.

I will add two fields, `$onLabel` and `$offLabel`. Null means "keep the built-in text for this state". This lets a caller override just one side, for example renaming only the "on" text of the soothing-sound row while keeping `"已静音"`. A single pair object or an array would force both labels together, and null-per-side is simpler than that. I considered a separate index-based lookup table instead. But the rows only ever have two states, so two fields say exactly what is needed.

On constructors: the three-argument constructor is used elsewhere in the program, with index 6 (which falls to the default row) and with index 2. It must keep working and render exactly as today. I will add a five-argument constructor taking the two labels after the index. I will rewrite both existing constructors to delegate to it with nulls.

The second existing constructor takes its arguments in the other order, `(mutableState, themeColors)`, and forces index 0. It delegates with the arguments put back in the right order and with 0. Its behaviour is identical, and the fields simply end up null.

Delegation also means the `super(2)` call and the field assignments live in one place. That matters now that there are five final fields instead of three.

The label choice is the same logic in three places, so I will put it in one private helper, `rowLabel`. It takes the Boolean and the row's built-in on/off texts and returns `$onLabel` or `$offLabel` when set, otherwise the built-in one. Each row then calls it with its own defaults. Variant 2 reads the state via `this.$currentFood`. The default row has already copied it into the local `mutableState`, so I use that local there, as the surrounding code does.

What stays untouched: icons, tints and text colours still follow the Boolean exactly as before. In variant 2 that is `m9.sb_2` with `$theme.a` versus `m9.rb_2` with `$theme.s`. In variant 3 it is the `m9.qa_2`/`m9.ua_2` icon in colour `a` throughout. In the default row it is `m9.ib_2` in colour `a`. Font sizes and weights are not touched either.

Variant 2's content description `"舒缓音开关"` also stays as it is. It names the control rather than its state, and the task is about the visible wording only.

Variants 0 and 1 do not show a Boolean label. Variant 0 is a button whose content comes from `ReceiptRenderer`. Variant 1 shows a food name or the `"食物库"` fallback. They ignore the new fields, and I will say so in the field documentation rather than invent a meaning for them there.

Two comments become inaccurate once the texts are configurable. Variant 2's comment says true gives the icon "with 舒缓音" and false "with 已静音". The default row's comment says the label is `推荐视角` when true and `侧面查看` when false. I will reword both so that those strings are described as the built-in texts used when no override is given. Variant 3's comment only says that the icon and label follow the Boolean while the colours stay at `a`. That remains true, so it can stay.

Edge cases. A caller passing an empty string gets an empty label. I will not special-case it; only null falls back, which keeps the rule simple and predictable. Passing labels to variant 0 or 1 is harmless. The cast on `$currentFood.getValue()` is unchanged, so a wrong value type still throws `ClassCastException` as documented on the field.

The `rowLabel` helper is called before the text is drawn, at the same point where the ternary used to be. Nothing about call order inside the composer changes. In particular the `c0`/`u`/`D` group bookkeeping stays balanced, because I only replace how a String is computed.

Worked examples. Take an instance built with the old three-argument constructor and index 6, with the state false. Today the default row shows `"侧面查看"`. Afterwards `rowLabel(false, "推荐视角", "侧面查看")` sees a null `$offLabel` and returns `"侧面查看"`, so the result is identical.

Now take an instance from the new constructor with index 2, `onLabel` set to `"白噪音"` and `offLabel` null. With the state true it shows `"白噪音"` next to the `m9.sb_2` icon in colour `a`. With the state false it shows the built-in `"已静音"` next to `m9.rb_2` in colour `s`.

A test should pin several cases. Both older constructors leave both labels null and render the original strings for every Boolean variant. An override on one side leaves the other side's default intact. Colours and icons do not change when labels are overridden. Variants 0 and 1 render identically whether or not labels are passed.

@@ -24,23 +24,40 @@
      */
     public final int $switching;
     public final q0.t2_2 $theme;
+    /**
+     * Text shown by the Boolean rows (variants 2, 3 and the default) when the value is true; null
+     * keeps the row's built-in text. Variants 0 and 1 ignore it.
+     */
+    public final String $onLabel;
+    /**
+     * Text shown by the Boolean rows (variants 2, 3 and the default) when the value is false; null
+     * keeps the row's built-in text. Variants 0 and 1 ignore it.
+     */
+    public final String $offLabel;
 
     /**
      * Builds any variant; the int becomes $switching, so instances sharing one state and theme can
      * still draw different pieces.
      */
     public HomeSectionContent(q0.t2_2 themeColors, s0.f1_2 mutableState, int i) {
+        this(themeColors, mutableState, i, null, null);
+    }
+
+    /**
+     * Builds any variant with its own wording for the Boolean rows; either label may be null to
+     * keep that state's built-in text, so a caller can override just one of them.
+     */
+    public HomeSectionContent(q0.t2_2 themeColors, s0.f1_2 mutableState, int i, String onLabel, String offLabel) {
         super(2);
         this.$switching = i;
         this.$currentFood = mutableState;
         this.$theme = themeColors;
+        this.$onLabel = onLabel;
+        this.$offLabel = offLabel;
     }
 
     public HomeSectionContent(s0.f1_2 mutableState, q0.t2_2 themeColors) {
-        super(2);
-        this.$switching = 0;
-        this.$currentFood = mutableState;
-        this.$theme = themeColors;
+        this(themeColors, mutableState, 0, null, null);
     }
 
     @Override
@@ -157,9 +174,10 @@
                 }
                 s.h_2.B(composerImpl4, materializer, composerImpl4, integer, 2058660585);
                 // Icon, tint and label all follow one Boolean: true gives the m9.sb_2 icon in
-                // theme colour a with 舒缓音, false gives m9.rb_2 in colour s with 已静音.
+                // theme colour a, false gives m9.rb_2 in colour s. The label is $onLabel or
+                // $offLabel when given, otherwise the built-in 舒缓音 (true) or 已静音 (false).
                 q0.m6_2.b(((Boolean) this.$currentFood.getValue()).booleanValue() ? m9.sb_2.a() : m9.rb_2.a(), "舒缓音开关", androidx.compose.foundation.layout.d_2.p(e1.n_2.b, 14), ((Boolean) this.$currentFood.getValue()).booleanValue() ? this.$theme.a : this.$theme.s, composerImpl4, 432, 0);
-                String str = ((Boolean) this.$currentFood.getValue()).booleanValue() ? "舒缓音" : "已静音";
+                String str = rowLabel(((Boolean) this.$currentFood.getValue()).booleanValue(), "舒缓音", "已静音");
                 long fontSize = m9.hc_2.w(12);
                 k2.m_2 fontWeight = k2.m_2.t;
                 long textColor = ((Boolean) this.$currentFood.getValue()).booleanValue() ? this.$theme.a : this.$theme.s;
@@ -207,7 +225,7 @@
                     // false); unlike variant 2 the tint and text colour stay at theme colour a in
                     // both states.
                     q0.m6_2.b(((Boolean) this.$currentFood.getValue()).booleanValue() ? m9.qa_2.a() : m9.ua_2.a(), null, androidx.compose.foundation.layout.d_2.p(e1.n_2.b, 13), this.$theme.a, composerImpl6, 432, 0);
-                    String str2 = ((Boolean) this.$currentFood.getValue()).booleanValue() ? "暂停演示" : "播放演示";
+                    String str2 = rowLabel(((Boolean) this.$currentFood.getValue()).booleanValue(), "暂停演示", "播放演示");
                     long fontSize2 = m9.hc_2.v(11.5);
                     k2.m_2 fontWeight2 = k2.m_2.u;
                     long textColor2 = this.$theme.a;
@@ -259,9 +277,10 @@
                     materializer3.g(new s0.i2_2(composerImpl8), composerImpl8, integer);
                     composerImpl8.c0(2058660585);
                     q0.m6_2.b(m9.ib_2.a(), null, androidx.compose.foundation.layout.d_2.p(e1.n_2.b, 13), themeColors.a, composerImpl8, 432, 0);
-                    // The icon stays m9.ib_2 in both states; only the label switches, 推荐视角 when
-                    // true and 侧面查看 when false.
-                    String str3 = ((Boolean) mutableState.getValue()).booleanValue() ? "推荐视角" : "侧面查看";
+                    // The icon stays m9.ib_2 in both states; only the label switches, $onLabel or
+                    // $offLabel when given, otherwise the built-in 推荐视角 when true and 侧面查看
+                    // when false.
+                    String str3 = rowLabel(((Boolean) mutableState.getValue()).booleanValue(), "推荐视角", "侧面查看");
                     long fontSize3 = m9.hc_2.v(11.5);
                     k2.m_2 fontWeight3 = k2.m_2.u;
                     long textColor3 = themeColors.a;
@@ -273,4 +292,15 @@
                 throw null;
         }
     }
+
+    /**
+     * Picks the label for a Boolean row: the caller's $onLabel or $offLabel when one was given for
+     * that state, otherwise the row's built-in text for it.
+     */
+    private String rowLabel(boolean on, String defaultOn, String defaultOff) {
+        if (on) {
+            return this.$onLabel != null ? this.$onLabel : defaultOn;
+        }
+        return this.$offLabel != null ? this.$offLabel : defaultOff;
+    }
 }
